The library resources check is one test that runs three unrelated calls in a row: the dialog width, the beep and the copy to the clipboard. If an early assertion fails, the later calls never run, so one regression hides the others. The orientation switch to landscape also stays in force for the beep and the copy, which have nothing to do with it. Each call should be checked on its own. Two gaps should be covered as well: the beep should create only one player, and a second copy should replace the first text on the clipboard.

Today the single test method does three things in sequence. It measures the dialog width through a wrapped context with fixed wallpaper sizes, checking `ScreenWidth.getProcessWidth` in portrait. It then calls `RuntimeEnvironment.setQualifiers("land")` and checks `ScreenWidth.getWidth`. It then installs a `ShadowMediaPlayer` media info provider and a create listener, plays the beep through `MyApi.PlaySound` and checks its state and left volume. Last, it copies "x+1=2" with `KeyBoard.copyToClipBoard` and checks the toast text and the clipboard contents. JUnit stops a method at its first failed assertion. A broken width calculation would therefore hide whether the beep and the copy still work. Also, everything after `setQualifiers("land")` runs in landscape, which couples the sound and clipboard checks to a configuration change they don't need.

The wanted outcome is mostly more coverage, so I am splitting the method at its natural seams and adding cases. A `@Before` method or a shared fixture is the other shape the code suggests, but only the width part needs the wrapped `ContextWrapper`. The beep and the copy only need the `activity` field, which is already built per test instance. Plain separate `@Test` methods are enough. The width test keeps its name-worthy behaviour and becomes `dialogWidthFollowsOrientation`. Its landscape qualifier now affects only itself.

For the beep, the existing assertions take `players.get(0)` and check it. If `PlaySound` ever created a second, stray player, for example one left unreleased before the real one, the test would still pass while inspecting whichever came first. I am asserting `assertEquals(1, players.size())` right after the call, so one call must give exactly one player. Robolectric resets `ShadowMediaPlayer`'s static listener and provider between tests, probably through its resetter, so moving this block into its own method doesn't leak the listener into the copy tests.

For the clipboard, the current check covers only a first copy into an empty clipboard. A helper that appended, or that skipped writing when something was already there, would pass it. The new case copies "x+1=2" and then "y-3=0". It expects the clipboard to read "y-3=0", `ShadowToast.shownToastCount()` to be 2, and the latest toast to be "已复制到剪贴板" still. The current single-copy checks stay unchanged in their own method, `copyShowsToastAndFillsClipboard`. Toast state is reset per test, so the count starts at zero in each method and the 2 means one toast per call. That assumes the helper shows a fresh toast every time, which its single-copy behaviour suggests.

The clipboard lookup is now needed twice. A small private `clipboard()` helper returns `(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and both copy tests call `getText()` on it. The comparison stays `assertEquals` against a string literal, exactly as today, so it behaves the same way as the current assertion.

Some example values from the lines as they stand: with the wallpaper at 1440 by 1080 and Robolectric's default density, portrait `getProcessWidth` must equal `Pixels.dip2px(activity, 360)`. Landscape `getWidth` must equal `Pixels.dip2px(activity, 864)`, which is 80 percent of 1080. Those values don't move. In the copy case, today copying "x+1=2" gives clipboard text "x+1=2" and one toast. After the change, that stays true in its own test. In the new test, copying "x+1=2" and then "y-3=0" must give clipboard text "y-3=0" and two toasts. For the beep, the media info provider still reports a 60 ms duration. The beep must be `STARTED` with a left volume of 0.10, and now it must also be the only player created.

Nothing outside the test class relies on the old method name, so renaming it is safe. No existing assertion is dropped or loosened. Each one moves into the method that matches its call, with the same expected values and tolerance. The class comment still describes the file accurately, because the file still covers the dialog width, the beep and the copy toast.

@@ -31,7 +31,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
-    public void dialogWidthBeepAndCopyUseTheirResources() {
+    public void dialogWidthFollowsOrientation() {
         // The device's wallpaper sizes (Robolectric's wallpaper service does not load on SDK 35).
         Context device = new ContextWrapper(activity) {
             @Override
@@ -48,18 +48,38 @@
         assertEquals(Pixels.dip2px(activity, 360), ScreenWidth.getProcessWidth(device));
         RuntimeEnvironment.setQualifiers("land");
         assertEquals(Pixels.dip2px(activity, 864), ScreenWidth.getWidth(device));
+    }
 
+    @Test
+    public void beepPlaysOnceAtLowVolume() {
         // The host knows the beep's length, as it does the splash sound's.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60, 0));
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MyApi.PlaySound(activity);
+        assertEquals(1, players.size());
         ShadowMediaPlayer beep = shadowOf(players.get(0));
         assertEquals(ShadowMediaPlayer.State.STARTED, beep.getState());
         assertEquals(0.10f, beep.getLeftVolume(), 0.001);
+    }
 
+    @Test
+    public void copyShowsToastAndFillsClipboard() {
         KeyBoard.copyToClipBoard("x+1=2", activity);
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
-        assertEquals("x+1=2", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText());
+        assertEquals("x+1=2", clipboard().getText());
+    }
+
+    @Test
+    public void copyingAgainReplacesTheEarlierText() {
+        KeyBoard.copyToClipBoard("x+1=2", activity);
+        KeyBoard.copyToClipBoard("y-3=0", activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertEquals("y-3=0", clipboard().getText());
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 }
